The emoji manager reads [:name] tokens separately in three places: when it finds spans, when it counts plain length, and when it builds display text. The last of these splits the message into pieces and pairs them up again, which is hard to follow and puts the first emoji ahead of the text when a message happens to open with the token pattern's own source. Tokens should be recognised in one place, and built text should always follow the order of the message. Apart from that ordering case, spans, counts and built text must stay as they are.

The token form [:name] is described by one pattern, but the work of reading it is done three times. findEmojiSpans runs its own matcher loop and fills an EmojiMatch, countPlainLength runs another loop that also fills an EmojiMatch, and buildEmojiText splits the text on the pattern and then runs a matcher over the same text to collect names. Any change to the token form has to be thought through in all three, and each of them is written differently enough that it is hard to see that they agree.

The copies have already drifted. In findEmojiSpans the name field receives group 1, the bare name, while in countPlainLength it receives group 0, the whole token with its brackets. That does no harm today only because countPlainLength never reads the field: it builds a list and a match object for each token, never adds the match to the list, and uses nothing but the two offsets.

buildEmojiText is the real trouble. It throws the offsets away, keeps the text pieces in one array and the tokens in two parallel lists, and then has to work out how they interleave. It depends on split keeping an empty first piece when the text opens with a token and dropping empty pieces at the end, and it needs a separate tail section for whatever the shorter side leaves over.

It also has a branch that does not do what it appears to do. The condition pText.startsWith(emojiPattern.pattern()) looks like a test for a message that opens with a token, but startsWith compares literal text and pattern() returns the regex source. For an ordinary message such as [:smile]hi the condition is false, and the result is right only because the other branch appends the empty first piece before the image.

The branch runs in exactly one situation: when the message literally begins with the regex source. Take the text \[:(\w+?)\] followed by a space and [:smile], with smile loaded and carrying a bitmap. The source characters are not themselves a token, since an opening parenthesis follows the colon. Split therefore gives one piece, the source plus the space, and the matcher gives one name. The condition is true, so the image is appended first and the text after it, and the message comes out reversed.

I could correct the condition, but a correct test for an opening token would make matters worse. Split already supplies the empty leading piece in that case, so token-first pairing would put the image for [:smile]hi before the empty piece, which is harmless, yet would place both images of [:x]a[:y]b ahead of the a. Simply deleting the branch would fix the order, but it would leave the parallel lists and the reliance on split in place.

The offsets are what make the pairing unnecessary. If every token is known by its start and end, display text can be built in one walk: copy what lies between the previous token and this one, append the token's image or its own text, remember where the token ends, and copy the remainder after the loop. Order then follows from the message itself and no opening or trailing case needs its own code.

So I want one private method, scanTokens, which returns every token in order with its bare name and offsets. EmojiMatch already has those three fields, so I see no need for another type. The method does not set a span and does not look up items, because the three callers treat the lookup differently: findEmojiSpans leaves unknown names out, countPlainLength counts them in full, and buildEmojiText additionally wants a bitmap and an emoji text before it draws anything.

findEmojiSpans has a subtle result that I must keep. Its list is created at the first token of any name, so text without tokens gives null while text with only unknown tokens gives an empty list. scanTokens returns an empty list when there is nothing to read, so I must not pass its result straight through. The lazy creation stays inside the loop, and the condition on the loaded table in front of it stays too.

countPlainLength becomes a loop over the scanned tokens that subtracts the token length less one for each known name. For hi[:smile] the text has 10 characters and the token runs from 2 to 10, so the present code gives 10 - 7 = 3. The new lines start from pText.length(), which is 10, subtract the same 7 and give 3. If smile is not loaded, both give 10. EmojiEditText relies on this count, so it must not move.

For buildEmojiText the same hi[:smile] gives one piece, hi, and one token today, and the pairing loop appends hi and then the image. The new loop copies the characters from 0 to 2, appends the image, sets the copied position to 10, and finally copies an empty range. In the awkward example, the first copy takes the whole regex source and the space, and the image comes after it, which is the order of the message.

Adjacent tokens are the other case worth checking. For [:x][:y] split gives no pieces at all and the present tail section appends both entries. In the new loop the copy before each token is an empty range, so the result is again the two tokens and nothing else. An unknown token is today rebuilt from its name as "[:" plus the name plus "]"; copying its range from the message yields the same characters, because the pattern allows nothing else inside a token. An image still comes from createImageSpan with the same bitmap, line height and mapped character, so no drawing changes.

There is a small cost in scanning: findEmojiSpans now collects all tokens before it creates the first EmojiSpan, where it used to do both in step. Messages are short and the entries are the same objects that end up in the result, so I accept that. In countPlainLength the match objects were already being created for each token. In buildEmojiText the split array, the name list and the list of spannable pieces all go away.

Tests should pin the ordering first: the message that opens with the regex source, then a token at the start, in the middle and at the end, two adjacent tokens, and a message with no token at all. They should also pin the null against empty list distinction in findEmojiSpans, the count of 3 for hi[:smile] with smile loaded and 10 without it, and an unknown token surviving in built text exactly as typed. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,9 @@
  * tables, so loadFrom has to run first or no token will match. findEmojiSpans and applyEmojiSpans
  * cover each known token with an EmojiSpan. buildEmojiText rebuilds the text with each known token
  * replaced by one image-bearing character, countPlainLength counts a known token as one character,
- * and encodeEmojis replaces mapped characters with their names.
+ * and encodeEmojis replaces mapped characters with their names. The three methods that read tokens
+ * get them from scanTokens, so the token form is recognised in one place; each of them decides for
+ * itself what an unknown name means.
  */
 package com.qihoo.video.emoji;
 
@@ -39,9 +41,9 @@
 	private static EmojiManager instance = null;
 	/**
 	 * Group 1 captures the name, e.g. [:smile] gives smile; names with characters other than
-	 * letters, digits and underscore never match.
-	 */
-	private Pattern emojiPattern = Pattern.compile("\\[:(\\w+?)\\]");
+	 * letters, digits and underscore never match. Only scanTokens should apply it.
+	 */
+	private final Pattern emojiPattern = Pattern.compile("\\[:(\\w+?)\\]");
 
 	/**
 	 * Insertion order is kept, so getItemMap lists emojis in loader order; a repeated code keeps
@@ -168,6 +170,27 @@
 
 
 	/**
+	 * Reads every [:name] token of pText in order, whether or not an emoji of that name is loaded.
+	 * Each entry carries the bare name and the start and end offsets of the whole token. The span
+	 * is not set here; the caller looks the name up and decides what the token becomes.
+	 * 
+	 * @param pText
+	 * @return List<EmojiMatch>, empty when no token appears
+	 */
+	private List<EmojiMatch> scanTokens(CharSequence pText) {
+		List<EmojiMatch> tokens = new ArrayList<>();
+		Matcher matcher = emojiPattern.matcher(pText);
+		while(matcher.find()) {
+			EmojiMatch match = new EmojiMatch();
+			match.name = matcher.group(1);
+			match.start = matcher.start();
+			match.end = matcher.end();
+			tokens.add(match);
+		}
+		return tokens;
+	}
+
+	/**
 	 * 查找表情span
 	 * 
 	 * @param pContext
@@ -178,17 +201,12 @@
 	public List<EmojiMatch> findEmojiSpans(Context pContext, CharSequence pText, Object... pAttrs) {
 		List<EmojiMatch> spanList = null;
 		if (!TextUtils.isEmpty(pText) && emojiItemsByName != null && !emojiItemsByName.isEmpty()) {
-			Matcher matcher = emojiPattern.matcher(pText);
-			while(matcher.find()) {
+			for (EmojiMatch match : scanTokens(pText)) {
 				// The list is created at the first token of any name, so the result is null only
 				// when no token appears and is empty when only unknown names appear.
 				if (spanList == null) {
 					spanList = new ArrayList<>();
 				}
-				EmojiMatch match = new EmojiMatch();
-				match.name = matcher.group(1);
-				match.start = matcher.start();
-				match.end = matcher.end();
 				
 				EmojiItem emojiItem = emojiItemsByName.get(match.name);
 				EmojiSpan span = null;
@@ -222,26 +240,13 @@
 		if (TextUtils.isEmpty(pText)) {
 			return 0;
 		} else {
-			int length = 0;
-			Matcher matcher = emojiPattern.matcher(pText);
-			int textLen = pText.length();
-			length = textLen;
-			List<EmojiMatch> spanList = null;
-			while(matcher.find()) {
-				int start;
-				int end;
-				if (spanList == null) {
-					spanList = new ArrayList<>();
-				}
-				EmojiMatch match = new EmojiMatch();
-				match.name = matcher.group(0);
-				match.start = start = matcher.start();
-				match.end = end = matcher.end();
-				EmojiItem emojiItem = emojiItemsByName.get(matcher.group(1));
+			int length = pText.length();
+			for (EmojiMatch match : scanTokens(pText)) {
+				EmojiItem emojiItem = emojiItemsByName.get(match.name);
 				if (emojiItem != null) {
 					// A known token counts as one character, e.g. ab[:smile] has length 10 and the
 					// token spans 8, so the result is 10 - 7 = 3; unknown tokens count in full.
-					length -= (end - start) - 1;
+					length -= (match.end - match.start) - 1;
 				}
 				
 			}
@@ -329,64 +334,27 @@
 		if(TextUtils.isEmpty(pText)){
 			return null;
 		}
-		// Split yields the text between tokens. It keeps an empty first piece when the text opens
-		// with a token and drops empty pieces at the end.
-		String ss[] = pText.split(emojiPattern.pattern());
-		ArrayList<String> emojiList = new ArrayList<String>();
-		Matcher matcher = emojiPattern.matcher(pText);
-		while(matcher.find()){
-			emojiList.add(matcher.group(1));
-		}
-		List<SpannableString> spanStringlList = new ArrayList<SpannableString>();
-		for(int i = 0; i < emojiList.size(); i++){
-			String str = emojiList.get(i);
-			if(emojiItemsByName != null){
-				EmojiItem emojiItem = emojiItemsByName.get(str);
-				// A known token becomes one image-bearing character taken from the name mapping;
-				// an unknown token, or an item lacking a bitmap or emoji text, is rebuilt as its
-				// original [:name] text.
-				if(emojiItem != null && emojiItem.bitmap != null && emojiItem.toEmojiText() != null){
-					spanStringlList.add(createImageSpan(pContext, emojiItem.bitmap, 
-							"" + EmojiManager.getInstance().getCharForName(emojiItem.toEmojiText()), pLineHeight));
-				}else{
-					spanStringlList.add(new SpannableString("[:" + str + "]"));
-				}
-			}
-
-		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		int count = 0;
-		if(ss != null){
-			count = Math.min(ss.length, emojiList.size());
-		}
-		if(pText.startsWith(emojiPattern.pattern())){
-			for(int i = 0; i < count; i++){
-				// spanStringlList has one entry for each token in emojiList; unknown tokens keep
-				// their original text.
-				builder.append(spanStringlList.get(i));
-				builder.append(ss[i]);
-			}
-		}else{
-			// Piece i comes before token i, e.g. a[:x]b[:y] gives pieces a and b and tokens x and
-			// y, which are built as a X b Y.
-			for(int i = 0; i < count; i++){
-				builder.append(ss[i]);
-				builder.append(spanStringlList.get(i));
-			}
-		}
-		// Appends the leftovers: text pieces after the last paired token, or tokens with no piece
-		// left, e.g. [:x][:y] splits to no pieces, so both images are appended here.
-		if(ss != null && ss.length > count){
-			for(int i = count; i < ss.length; i++){
-				builder.append(ss[i]);
-			}
-		}else{
-			if(emojiList.size() > count){
-				for(int i = count; i < emojiList.size(); i++){
-					builder.append(spanStringlList.get(i));
-				}
-			}
-		}
+		// Everything before this offset of pText is already in the builder.
+		int copied = 0;
+		for(EmojiMatch match : scanTokens(pText)){
+			// The text since the previous token; empty for a token at the start or right after
+			// another one.
+			builder.append(pText, copied, match.start);
+			EmojiItem emojiItem = emojiItemsByName.get(match.name);
+			// A known token becomes one image-bearing character taken from the name mapping; an
+			// unknown token, or an item lacking a bitmap or emoji text, keeps its original
+			// [:name] text.
+			if(emojiItem != null && emojiItem.bitmap != null && emojiItem.toEmojiText() != null){
+				builder.append(createImageSpan(pContext, emojiItem.bitmap,
+						"" + getCharForName(emojiItem.toEmojiText()), pLineHeight));
+			}else{
+				builder.append(pText, match.start, match.end);
+			}
+			copied = match.end;
+		}
+		// The text after the last token, or all of it when there is no token.
+		builder.append(pText, copied, pText.length());
 
 		return builder;
 
